The commit tree dump is meant to have a deterministic order, but nodes that share both their original timestamp and their branch name come out in whatever order the tree happens to return them. Two dumps of the same content can therefore differ, which makes comparing them during debugging misleading. The same nodes should always give the same dump, whatever order they arrive in. Commits tied on one branch should follow their adjusted timestamps. The existing order by original timestamp and branch name, and the text printed for each node, must stay as they are. The documentation should state what can be relied on.

The dump sorts all nodes by original timestamp and then by branch name, with null branch names last. The comment above the sort says this makes the order deterministic when timestamps tie. That holds only when the tied nodes sit on different branches. If two nodes agree on both keys, the comparator returns zero and the sort has nothing left to decide with.

What happens then follows from the stream. Sorting an ordered stream is stable, so tied nodes keep the order in which getAllNodes delivered them. The documentation of getAllNodes says only that it returns all nodes and promises nothing about order. If an implementation fills its list from a hash-based collection, which is probable for at least some trees, the order can change with insertion history or after deserialization while the content is the same.

Ties of this kind are not exotic. Original timestamps can easily coincide for commits on one branch, for instance when a rebase or a scripted import writes several commits within the clock's resolution. The fact that each node also carries an adjusted timestamp suggests that the program already expects original timestamps to be unreliable. Nodes without a branch name are worse off, because all of them share the same null key and only the original timestamp separates them.

This matters because a dump is read by people who are trying to find a difference. The Git debug dumper keeps one dump string per state, and the debug service writes the dump straight to its writer. Anyone who compares two such texts sees moved blocks and has to work out whether the tree changed or only the iteration order did.

Take two commits A and B on branch main, both with original timestamp 1000, with adjusted timestamps 1000 and 1001. If the tree returns B before A, the present comparator finds 1000 equal to 1000 and main equal to main, so the dump lists B and then A. If the tree returns A first, the dump lists A and then B. With the adjusted timestamp as the third key, 1000 sorts before 1001 and both inputs give A and then B.

The adjusted timestamp is the right next key because it means something to the reader. It is probably what keeps commits on a branch apart and in sequence, so the tied block reads in commit order. Going directly to the revision text would also be stable, but it would order commits by what is usually an arbitrary identifier. I also leave the original timestamp as the first key. Replacing it with the adjusted one would reshuffle dumps that are perfectly well ordered today.

The adjusted timestamp cannot be the last word, though. Nodes with a null branch name may agree on it, and I don't want the guarantee to rest on an assumption about how it is assigned. The obvious final key is the printed revision, but that only works if every revision prints differently, which would still have to be checked. I prefer to compare the complete text that the dump prints for a node, including its parents. If even that is equal, the two nodes are indistinguishable in the output, and swapping them changes nothing.

As a second example, take two nodes without a branch name whose revisions print as c3 and a1, both with 1000 for the original and the adjusted timestamp. Today they appear in arrival order, so c3 comes first whenever the tree returns it first. With the final key, the text beginning with a1 sorts before the text beginning with c3, in either arrival order.

To compare the printed text I need it as a value, whereas dumpTreeNode currently writes directly to the PrintWriter. So I let one helper, formatTreeNode, build the lines of a node, and both the comparator and the printing use it. That way the sort key and the output cannot drift apart. The lines are joined with a newline only for the comparison. Printing still goes through println once per line, so the line separator and any automatic flushing of the caller's writer behave as before. The wording of the header line and the four-space indent for parents stay the same.

I keep the parents of a node in the order getParentRevisions gives them. Sorting them might look consistent with the goal, but the position of a parent carries meaning: other code in the program takes the first parent specifically. A dump that reordered them would hide information. So two nodes that differ only in the order of their parents also count as different texts, which is correct. The cost is small too, since the text is built for the comparison only when the three earlier keys all tie.

The documentation needs to match. The comment claiming determinism goes away together with the inline comparator, and the description of the order moves to the documentation of dumpCommitTree, where callers can see it. getAllNodes now says plainly that it promises no order, which is already the situation, and both dump methods state that the same nodes always give the same dump. No signature changes, so implementations and callers compile as they do now. The only visible effect is the order inside groups that used to tie.

A test should build a small tree from stub nodes and dump it with the node list in several permutations, expecting identical text each time. It should cover a tie on one branch resolved by the adjusted timestamp, a full timestamp tie among nodes with null branch names, and a tie between a named and a null branch, where the named one still comes first. One case with two parents should confirm that their order is preserved. Another with distinct original timestamps, but adjusted timestamps in the opposite order, should confirm that the original timestamp still leads.

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -25,7 +26,8 @@
 	boolean nodeExists(CommitTreeRevision revision);
 
 	/**
-	 * Returns all nodes in the commit tree.
+	 * Returns all nodes in the commit tree. No particular order is guaranteed, callers that depend on one have to sort
+	 * the nodes themselves.
 	 */
 	List<? extends ICommitTreeNode> getAllNodes();
 
@@ -81,6 +83,10 @@
 
 	/**
 	 * Returns a dump of the commit tree. Useful for debugging.
+	 * <p>
+	 * The same nodes always result in the same dump, so dumps can be compared as text.
+	 *
+	 * @see #dumpCommitTree(PrintWriter)
 	 */
 	default String getCommitTreeDump() {
 		StringWriter stringWriter = new StringWriter();
@@ -90,30 +96,51 @@
 
 	/**
 	 * Writes a dump of the commit tree using the given print writer. Useful for debugging.
+	 * <p>
+	 * Nodes are ordered by original timestamp and then by branch name, with null branch names last. Nodes that agree on
+	 * both are ordered by adjusted timestamp and finally by their printed text. The dump therefore does not depend on
+	 * the order in which {@link #getAllNodes()} returns the nodes.
 	 */
 	default void dumpCommitTree(PrintWriter writer) {
-		// Nodes are ordered by original timestamp and then by branch name, with null branch names
-		// last, so the dump order is deterministic when timestamps tie.
-		getAllNodes().stream().sorted(
-				Comparator.comparingLong(ICommitTreeNode::getOriginalTimestamp)
-						.thenComparing(
-								node -> node.getRevision().getBranchName(),
-								Comparator.nullsLast(Comparator.naturalOrder())
-						)
-		).forEach(node -> dumpTreeNode(node, writer));
+		getAllNodes().stream().sorted(dumpOrder()).forEach(node -> dumpTreeNode(node, writer));
+	}
+
+	/**
+	 * Returns the order in which nodes appear in a dump. Nodes that compare as equal are printed identically, so their
+	 * relative order has no effect on the dump.
+	 */
+	private static Comparator<ICommitTreeNode> dumpOrder() {
+		return Comparator.comparingLong(ICommitTreeNode::getOriginalTimestamp)
+				.thenComparing(
+						node -> node.getRevision().getBranchName(),
+						Comparator.nullsLast(Comparator.naturalOrder())
+				)
+				// Commits on the same branch may share their original timestamp.
+				.thenComparingLong(ICommitTreeNode::getAdjustedTimestamp)
+				// Nodes without a branch name may agree on all of the above, so the printed text decides.
+				.thenComparing(node -> String.join("\n", formatTreeNode(node)));
 	}
 
 	private static void dumpTreeNode(ICommitTreeNode node, PrintWriter writer) {
-		writer.println(
+		formatTreeNode(node).forEach(writer::println);
+	}
+
+	/**
+	 * Returns the lines that a dump contains for the given node.
+	 */
+	private static List<String> formatTreeNode(ICommitTreeNode node) {
+		List<String> lines = new ArrayList<>();
+		lines.add(
 				node.getRevision() +
 						" (state: " + node.getState() +
 						", timestamp: " + node.getOriginalTimestamp() +
 						", adjusted: " + node.getAdjustedTimestamp() + ")"
 		);
-		// Each parent is printed indented under its child, one per line.
+		// Each parent is indented under its child, one per line. The order of the parents is kept as it is meaningful.
 		for (CommitTreeRevision parent : node.getParentRevisions()) {
-			writer.println("    " + parent);
+			lines.add("    " + parent);
 		}
+		return lines;
 	}
 
 }
